An InvalidArgumentsException carries nothing but its message, yet when that message arrives as something other than a string the caller is told nothing: the field just looks absent, as if it was never sent. When reading from a token stream, a message sent as an object can even let that object's inner keys pass for our own.

Please let callers read the JSON text of a rejected message from a public `unreadableMessage` Optional, for both ways of parsing, and make the stream form step over the rejected value entirely. Readable, null and missing messages, equality and the existing failure report stay as they are.

The object has one piece of content, the message, and both parse forms treat a message that breaks the contract in the same way: the JsonContractException goes to ServiceTypesProxy, the builder is left alone, and the object is built anyway. That leniency is reasonable for a response model. What bothers me is that the constructor then turns a null builder field into an absent Optional, so a message that was sent and rejected looks just like one that was null or never sent. For a type whose purpose is to explain an error, that loses the only explanation there was.

The stream form has a second, worse problem on the same path. The unknown-key branch calls skipChildren, but the "message" branch does not, and neither does the catch. If the string parser rejects an opening brace while still standing on it, which is probably how it behaves, the for loop simply asks for the next token, and that token is a field name inside the rejected value. The loop has no notion of depth, so it treats that inner name as one of ours.

Take {"message":{"message":"inner"},"code":1}. In the stream form today the outer value token is START_OBJECT, the string parser probably throws, the failure is reported, and the loop moves to the inner "message" key and stores "inner". The next token is the inner closing brace, where isInsideObject probably says no, so scanning stops with "code" still unread and the parser in the middle of the object. The tree form, given the same JSON, asks for the outer value, has it rejected, and ends up with an absent message. Two readers of one document disagree, and the stream one leaves its caller in the wrong place.

With the change, both forms give an absent message and an unreadableMessage of {"message":"inner"}. The stream reader finishes on the inner closing brace, its next token is the "code" field name, the default branch skips that value, and the scan ends at the outer brace as it should. For {"message":"bad id"} nothing moves: both forms store "bad id", as now, and the new Optional is absent.

The smallest repair for the stream would be a skipChildren call in the catch. I decide against it for two reasons. It still throws away the rejected value, which is the larger complaint, and it depends on the string parser having left the token exactly on the opening bracket. I would rather not rest correct positioning on the internals of another class when I can arrange things so that it does not matter.

So for a nested value I copy first and parse second. copyCurrentStructure on a Jackson generator writes the whole object or array and leaves the source parser on the matching closing token. After that the main stream is already past the value, whatever happens next. The string parser then gets its own small parser over the copied text, positioned on the first token, so it raises the same kind of contract failure and the report still reaches ServiceTypesProxy. Wherever it stops in that private copy has no effect on the scan.

Scalars keep reading straight from the main parser. A string is by far the usual case and should not pay for a copy, and reading it directly means that whatever the string parser accepts today, it accepts in the same way afterwards. If a scalar such as 5 is rejected, the parser is still on that token, so the text can be taken in the catch, and the result is "5". A scalar has no children, so there is nothing for the loop to fall into.

In the tree form the value is a JsonNode that is already complete, so there is no positioning to worry about and its toString gives JSON text. For ordinary objects and arrays that matches what the generator writes. I do not promise character-for-character identity in every exotic number format. This is a diagnostic to be read or logged, not a value to be compared, and whitespace from the wire is not kept in either form.

I considered exposing only a boolean saying that the message was dropped. It would separate missing from rejected, but the caller would still lack the one thing that helps, namely what the server actually said. I also considered placing the raw text in message itself. That would change the result for existing callers who rely on an absent message, and it would mix real prose with JSON fragments, so a separate Optional is the compatible choice.

Repeated keys need a decision. A later readable message should clear an earlier rejected one, so a successful read, including an explicit null, resets unreadableMessage. If a good message is followed by a bad scalar one in a stream, the present catch leaves the good value in place, and I keep that: message holds the earlier string and unreadableMessage holds the later rejected text. The field therefore describes the last message value seen, and its comment says so.

Equality, hash and printed form remain about the message alone. Two objects without a message that are equal today stay equal even if one of them had a rejected value, which avoids surprising anyone who keeps these in a set or compares them in an assertion. I write that into the comment on the new field, because a public field that equality ignores deserves a word. The Builder gets a matching nullable field, so code that fills a Builder by hand and never sets it still gets an absent Optional.

Both catches currently build the same report text from the key name. As "message" is the only key that can reach them, I move the handling next to the reading of the message and share one reporting method, with the text spelled so that it comes out exactly as before. That also leaves each loop with only dispatch on the key. The default branch keeps its skipChildren call, since unknown nested values still need it.

On failures outside the contract, nothing should be swallowed. Truncated or malformed JSON inside a nested message makes the copy throw an IOException, which passes through parseInternal as other syntax errors do, since only JsonContractException is caught. The factories are created on the spot, but only when a value is nested or has been rejected, so the cost stays off the normal path. Closing the generator before reading the writer matters, because it buffers its output.

A test should feed the same documents to both forms and compare results: a plain string, an explicit null, a missing key, a number, an array, and an object that itself holds a "message" key. For the last one it should check that message is absent, that unreadableMessage is {"message":"inner"}, and that the stream parser ends on the outer closing brace with a following sibling still readable by the caller. One more case with a rejected message followed by a good one in a stream should show unreadableMessage absent again.

@@ -4,7 +4,8 @@
  * trace their work and delegate to a private parseInternal, which reads fields into a Builder. The
  * constructor turns the builder's nullable message into an Optional. A JsonContractException while
  * reading the message is reported through ServiceTypesProxy instead of being thrown, so the object
- * is still built without that field.
+ * is still built without that field, and the JSON text of the rejected value is kept in
+ * unreadableMessage so that callers can tell it from a message that was never sent.
  */
 package com.amazon.atv.featureconfig;
 
@@ -15,6 +16,8 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -25,6 +28,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -42,10 +46,18 @@
      */
     public final Optional<String> message;
 
+    /**
+     * JSON text of the last message value if it could not be read as a string, for example
+     * {"text":"bad id"}. Absent when that value was read, was null or was never sent. This is a
+     * diagnostic only: equals, hashCode and toString do not take it into account.
+     */
+    public final Optional<String> unreadableMessage;
+
     public InvalidArgumentsException(final Builder builder) {
         // fromNullable means a missing key and an explicit JSON null both give Optional.absent()
         // rather than a null field.
         this.message = Optional.fromNullable(builder.message);
+        this.unreadableMessage = Optional.fromNullable(builder.unreadableMessage);
     }
     
     @Override
@@ -82,6 +94,9 @@
     public static class Builder {
     
         public String message;
+
+        // Set by the parsers only when a message value was rejected; null otherwise.
+        public String unreadableMessage;
     
 
         public Builder() {
@@ -125,17 +140,11 @@
             final String name = fieldNames.next();
             final JsonNode value = jsonNode.get(name);
 
-            try {
             // Keys other than "message" match no case and are silently ignored.
             switch (name) {
                 case "message":
-                    builder.message = value.isNull() ? null : this.merrorMessageParser.parse(value);
+                    readMessage(value, builder);
                     break;
-            }
-            } catch (final JsonContractException exception) {
-                ServiceTypesProxy
-                    .getInstance()
-                    .exception(exception, name + " failed to parse when parsing InvalidArgumentsException so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
         }
 
@@ -164,38 +173,82 @@
 
                 if (currentToken == JsonToken.FIELD_NAME) {
                     String name = jsonParser.getCurrentName ();
-                    // Stepping onto the value is required before the null test and before the
-                    // string parser reads; nextToken and currentToken both refer to that value
-                    // token.
-                    currentToken = jsonParser.nextToken();
-                    JsonToken nextToken = jsonParser.getCurrentToken();
-
-                    try {
-
-                        switch(name) {
-                            case "message":
-                                // For example {"message":"bad id"} stores "bad id", and a JSON
-                                // null stores null, which becomes absent. A repeated key
-                                // overwrites the earlier value.
-                                builder.message = nextToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jsonParser);
-                                break;
-                            default:
-                                // skipChildren steps over the entire value of an unknown nested
-                                // object or array; without it, the loop would read that value's
-                                // inner field names as if they belonged to this object.
-                                jsonParser.skipChildren();
-                        }
-                
-                    } catch (final JsonContractException exception) {
-                        ServiceTypesProxy
-                            .getInstance()
-                            .exception(exception, name + " failed to parse when parsing InvalidArgumentsException so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
+                    // Stepping onto the value is required before either branch reads or skips it.
+                    jsonParser.nextToken();
+
+                    // Both branches leave the parser on the last token of the value; otherwise the
+                    // loop would read the inner field names of a nested object or array as if they
+                    // belonged to this object.
+                    switch(name) {
+                        case "message":
+                            readMessage(jsonParser, builder);
+                            break;
+                        default:
+                            jsonParser.skipChildren();
+                    }
                 }
             }
 
             return new InvalidArgumentsException(builder);
     }
+
+    private void readMessage(final JsonNode value, final InvalidArgumentsException.Builder builder) throws IOException {
+        try {
+            builder.message = value.isNull() ? null : this.merrorMessageParser.parse(value);
+            builder.unreadableMessage = null;
+        } catch (final JsonContractException exception) {
+            builder.unreadableMessage = value.toString();
+            reportUnreadableMessage(exception);
+        }
+    }
+
+    /**
+     * Reads the value jsonParser stands on. For example "bad id" is stored as the message, and a
+     * JSON null stores null, which becomes absent. A repeated key overwrites the earlier value.
+     */
+    private void readMessage(final JsonParser jsonParser, final InvalidArgumentsException.Builder builder) throws IOException {
+        final JsonToken valueToken = jsonParser.getCurrentToken();
+        final boolean nested = valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY;
+        // Copying a nested value first moves jsonParser to its closing token, so the caller's scan
+        // continues after the value wherever the string parser stops.
+        final String nestedText = nested ? toJsonText(jsonParser) : null;
+        try {
+            if (nested) {
+                builder.message = parseNestedMessage(nestedText);
+            } else {
+                builder.message = valueToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jsonParser);
+            }
+            builder.unreadableMessage = null;
+        } catch (final JsonContractException exception) {
+            builder.unreadableMessage = nested ? nestedText : toJsonText(jsonParser);
+            reportUnreadableMessage(exception);
+        }
+    }
+
+    private String parseNestedMessage(final String nestedText) throws IOException, JsonContractException {
+        try (JsonParser nestedParser = new JsonFactory().createParser(nestedText)) {
+            nestedParser.nextToken();
+            return merrorMessageParser.parse(nestedParser);
+        }
+    }
+
+    /**
+     * Writes the value jsonParser stands on as JSON and leaves jsonParser on its last token.
+     */
+    private static String toJsonText(final JsonParser jsonParser) throws IOException {
+        final StringWriter writer = new StringWriter();
+        // The generator buffers its output, so it is closed before the writer is read.
+        try (JsonGenerator generator = new JsonFactory().createGenerator(writer)) {
+            generator.copyCurrentStructure(jsonParser);
+        }
+        return writer.toString();
+    }
+
+    private static void reportUnreadableMessage(final JsonContractException exception) {
+        ServiceTypesProxy
+            .getInstance()
+            .exception(exception, "message failed to parse when parsing InvalidArgumentsException so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
 }
 
 }
